The test helper that clicks a Compose text can hit the wrong element. When a clickable row contains its own button, asking for the button's text clicks the row. It also runs the click handler of a disabled element. A click should go to the innermost clickable element around the text, and should fail clearly if that element is disabled, so tests don't pass on impossible taps.

clickComposeText walks the semantics tree from the root and stops at the first node that has an OnClick action and holds the text anywhere below it. The test uses texts(), which joins a node's own Text entries with those of all its children, and the node itself is tried before its children. So an outer clickable always beats a clickable nested inside it, even when the text belongs only to the nested one.

Take a clickable card titled "Beijing" with a "Delete" button inside. A clickable merges the semantics of its plain descendants, but a nested clickable stays a separate child. The card's own entries are therefore just "Beijing", while its texts() gives "Beijing" and "Delete". Asking for "Delete" today matches the card at once and invokes the card's action. With the new search the card only becomes the current candidate. Its own entries lack "Delete", so the search moves on to the button, which becomes the candidate, holds the text and is returned. Asking for "Beijing" still returns the card.

The simplest alternative is to keep the predicate and try children before the node. That fixes "Delete" but goes wrong when the card's own title is repeated on a button further in: the button would win although the card's title comes first. Carrying the nearest clickable down the tree and matching on a node's own entries avoids this, because the first occurrence of the text under a clickable decides. It needs the own-entries half of texts() as a separate helper, and texts() can be built from that helper with the same result and order, so composeTexts returns what it does now. A text with no clickable around it is still passed over, and if nothing qualifies the message is still "no clickable" with the text.

The second gap is the disabled state. A disabled Compose clickable keeps its OnClick action in the semantics and is only marked with the Disabled property. The present code invokes the action without looking at that mark, so a test can "press" a greyed-out button and see its handler run. I check the property on the chosen node and fail with a message saying the text is disabled. I prefer that to skipping ahead to another match, since silently clicking a different element with the same text would hide the very state a test ought to notice.

The signature stays as it is. A test that relied on the outer element being clicked through an inner button's text, or on a disabled element reacting, will behave differently, so the existing tests still have to be checked for that. Worth pinning down are the nested card and button in both directions, a text inside a clickable that sits deeper in the layout, a disabled button that must fail without its handler running, and a plain text that still reports no clickable.

@@ -48,18 +48,30 @@
     else -> emptyList()
 }
 
-private fun SemanticsNode.texts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
+/** The texts this node holds itself; in the merged tree that includes those merged into it. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
 
 /** Every Compose text on the activity's screen, one entry per Text. */
 fun composeTexts(activity: Activity): List<String> =
     composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }
 
-/** Clicks the clickable Compose element that shows [text]. */
+/**
+ * Clicks the Compose element that a tap on [text] would reach: the innermost clickable one around it.
+ * Fails if there is none, or if that element is disabled.
+ */
 fun clickComposeText(activity: Activity, text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { SemanticsActions.OnClick in it.config && text in it.texts() }
-            ?: node.children.firstNotNullOfOrNull { find(it) }
-    val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-    checkNotNull(node) { "no clickable '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
+    fun find(node: SemanticsNode, enclosing: SemanticsNode?): SemanticsNode? {
+        val clickable = if (SemanticsActions.OnClick in node.config) node else enclosing
+        if (clickable != null && text in node.ownTexts()) return clickable
+        return node.children.firstNotNullOfOrNull { find(it, clickable) }
+    }
+    val found = composeRoots(activity.window.decorView)
+        .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, null) }
+    val node = checkNotNull(found) { "no clickable '$text'" }
+    // A disabled element keeps its click action, so invoking it would run a handler no tap can reach.
+    check(SemanticsProperties.Disabled !in node.config) { "'$text' is disabled" }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
